The offer tab of the favorites list always shows bg offers, standard offers and point offers together, and a screen that hosts it cannot narrow it down. A host should be able to ask `newInstance` for only bg or only standard offers, using the same ids that the detail screen gets as its offer type. It should also be able to change that choice on a live fragment through `filterOffers`, without another fetch. The choice must survive a rebuilt view and a restored fragment, and the empty state must match what is displayed. Hosts that pass only a tab id must see what they see today.

The offer tab takes whatever list arrives in `onBindOfferList`, stores it in `mFavoriteOffers` and posts the same list to `offerListAdapter`. When a view is created, the offer branch of `onViewCreated` replays that stored list, again complete. Nothing between the delivered list and the adapter can hold an entry back, and `newInstance` accepts only the tab id. A host that wants only one kind of offer therefore has no means to ask for it.

The file already distinguishes the kinds, but only at the moment of a tap. `offerItemClickListener` treats a positive `bgOfferId` as a bg offer and passes `R.id.bg_tab_item_id` under `OFFER_TYPE_KEY`. Otherwise, a positive `standardOfferId` makes the entry a standard offer with `R.id.standard_tab_item_id`. Those two ids are the natural vocabulary for the new option, because they already name the offer type towards the detail screen. Inventing a separate enum would only add a second name for the same distinction.

Point offers need a decision. In the present listener they are standard offers whose `standardType` equals `EStandardType.POINTS.type`, and they still carry `R.id.standard_tab_item_id` in the bundle. I keep them inside the standard choice. A third choice would need an id that this code does not use anywhere near the tap handling, and a point offer would then have one type in the filter and another in the bundle.

The rule for the type must exist only once. If the filter repeated the comparisons, a later change to the listener could make an entry appear under one type and open as the other. I move the rule into `offerTypeOf`, which returns one of the two ids, or 0 when neither offer id is positive. The listener then picks the offer id that belongs to the returned type and stops on 0, which matches the present behaviour where such a tap does nothing.

Take three entries as an example: A with `bgOfferId` 7 and `standardOfferId` 0, B with 0 and 12, and C with 5 and 9. Today all three reach the adapter, whatever the host wants. With the bg id as the filter, A and C reach it, because a positive `bgOfferId` wins for C. With the standard id only B does, and with 0 all three do. Tapping C still opens `OfferDetailActivity` with offer id 5 and the bg type, as it does now.

An entry with neither id positive has type 0. It appears in the unfiltered list as before and in neither narrowed list. That seems right to me, since the code cannot say which kind it is. The filter value 0 has to be handled before the comparison, though. Otherwise, 0 would select exactly these entries instead of meaning every offer, so `visibleOffers` returns the given list itself in that case.

The filtering belongs between the stored list and the adapter, not before the store. `mFavoriteOffers` keeps the complete delivery, so widening the choice later needs no network call. I could have passed the choice to the presenter instead, but that would change the contract and probably cost a request for data that the fragment already holds. The posted lambda in `onBindOfferList` also evaluates the filter when it runs, so a choice made between the delivery and the post is respected.

For a change on a live view, I have to replace the items that are already displayed. The method `addItems` probably replaces the adapter's content, since a refresh delivers a whole list again, but its name does not promise that. Narrowing must not depend on it, so `bindOfferAdapter` creates a fresh adapter and fills it from the stored list. This is the path that the offer branch already takes for a rebuilt view, and the branch now calls the same helper. A new adapter also starts the list at the top, which suits a changed selection.

The choice also has to survive the fragment's lifecycle. A plain field would outlive a rebuilt view but not a recreated fragment. Saved state alone would miss the case where the view is rebuilt without a saved bundle. The arguments bundle covers both, because the fragment keeps it across view rebuilds and the framework restores it together with the fragment. I therefore read the filter from the arguments every time, and `filterOffers` writes the new value into the same bundle. There is no second copy that could go out of step.

The method `filterOffers` can be called at awkward times. Before the view exists, or after it is destroyed, it only records the choice, and the next `onViewCreated` applies it through `bindOfferAdapter`. On the company tab it leaves the list alone, because `tabItemId` is not the offer tab's id. Calling it with the current value returns at once, so a host that repeats its selection does not reset the user's scroll position. An id other than the two offer types matches no entry, and the method's comment says so.

The empty state needs care, because it is decided only inside the delayed callback of `emptyStateVisibility`, 200 ms after that method is called. A filter change involves no presenter call, so narrowing to zero entries would leave a blank list without the empty layout. Widening again could leave the layout above real items. I take the visibility decision out into `updateEmptyState`, which both paths call, and the presenter's path keeps its delay and its view check.

If no offers have been delivered yet, `mFavoriteOffers` is null and a fresh adapter has an item count of 0. Updating the empty state at that point would announce an empty list while the first fetch may still be running, so `filterOffers` skips it in that case. The title stays `msg_fav_offer_pro_ph` even when only the filter makes the list empty. Different wording would need a new string resource, and I leave that out of this file.

Existing callers must not notice anything. `FavoriteActivity` and `UserFragmentV2` both call `newInstance` with the tab id alone, so the new parameter gets the default 0, which means every offer. I add `@JvmOverloads` next to `@JvmStatic`, so that a Java caller with one argument would still find its method as well. With a filter of 0, `visibleOffers` hands on the same list object that the adapter receives today.

Tests should use the three example entries and check the adapter's content for the bg id, the standard id and 0, including an entry without a positive id. A second group should call `filterOffers` before the view exists, then on a live view, and then recreate the fragment, expecting the last choice to hold each time. One case should narrow to zero entries and back, and watch the visibility of `emptyLayout`. Finally, the tap targets for a bg, a standard and a point offer deserve a test, because the listener is rearranged around `offerTypeOf`.

@@ -31,10 +31,19 @@
 class FavoriteListFragment : BaseFragment(), FavoriteListContract.View {
     companion object {
         private const val TYPE_FAVORITE = "type_favorite"
-
+        private const val OFFER_TYPE_FILTER = "offer_type_filter"
+
+        /**
+         * offerType narrows the offer tab from the start and takes the same values as
+         * filterOffers. The company tab ignores it.
+         */
         @JvmStatic
-        fun newInstance(@IdRes type: Int) = FavoriteListFragment().apply {
-            arguments = Bundle().apply { putInt(TYPE_FAVORITE, type) }
+        @JvmOverloads
+        fun newInstance(@IdRes type: Int, @IdRes offerType: Int = 0) = FavoriteListFragment().apply {
+            arguments = Bundle().apply {
+                putInt(TYPE_FAVORITE, type)
+                putInt(OFFER_TYPE_FILTER, offerType)
+            }
         }
 
         private val TAG = "My Favorite"
@@ -62,6 +71,12 @@
      * It stays 0 until onViewCreated reads it from the saved state or the arguments.
      */
     private var tabItemId = 0
+    /**
+     * The arguments are the only place that holds the filter, because they outlive the view and
+     * are restored together with the fragment. 0 means that every offer is shown.
+     */
+    private val offerTypeFilter: Int
+        get() = arguments?.getInt(OFFER_TYPE_FILTER, 0) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,11 +131,6 @@
             }
             R.id.fav_offer_tab_item_id -> {
                 emptyLayout.title = getString(R.string.msg_fav_offer_pro_ph)
-                offerListAdapter = FavoriteOfferListAdapter(baseActivity!!,
-                        offerItemClickListener).also {
-                    rvFav.adapter = it
-                }
-
                 // Only the offer tab gets the extra top padding, and the other padding values are
                 // kept.
                 rvFav.setPadding(rvFav.paddingLeft,
@@ -128,9 +138,7 @@
                         rvFav.paddingRight,
                         rvFav.paddingBottom)
 
-                if (mFavoriteOffers != null && offerListAdapter != null) {
-                    offerListAdapter!!.addItems(mFavoriteOffers!!)
-                }
+                bindOfferAdapter()
             }
         }
 
@@ -167,12 +175,44 @@
         presenter?.onViewDestroy()
     }
 
+    /**
+     * Narrows the offer tab to R.id.bg_tab_item_id or R.id.standard_tab_item_id, where point
+     * offers count as standard ones, or shows every offer again with 0. Any other id matches no
+     * offer. Without a view the choice is only stored, and the next onViewCreated applies it.
+     */
+    fun filterOffers(@IdRes offerType: Int) {
+        if (offerType == offerTypeFilter) return
+        arguments?.putInt(OFFER_TYPE_FILTER, offerType)
+        if (view == null || tabItemId != R.id.fav_offer_tab_item_id) return
+
+        bindOfferAdapter()
+        // Before the first delivery an empty adapter does not mean that there are no favorites.
+        if (mFavoriteOffers != null) updateEmptyState()
+    }
+
+    /**
+     * Starts with a fresh adapter, so no item of an earlier filter can remain, and replays the
+     * cached list into it.
+     */
+    private fun bindOfferAdapter() {
+        val adapter = FavoriteOfferListAdapter(baseActivity!!, offerItemClickListener)
+        offerListAdapter = adapter
+        rvFav.adapter = adapter
+        mFavoriteOffers?.let { adapter.addItems(visibleOffers(it)) }
+    }
+
+    private fun visibleOffers(offers: List<FavoriteOffers.Detail>): List<FavoriteOffers.Detail> {
+        val filter = offerTypeFilter
+        return if (filter == 0) offers else offers.filter { offerTypeOf(it) == filter }
+    }
+
     override fun onBindOfferList(favoriteOffers: List<FavoriteOffers.Detail>) {
+        // The cache keeps the unfiltered list, so that the filter can change without a fetch.
         mFavoriteOffers = favoriteOffers
         // The list is cached before the post, so it is kept even if the view is torn down before
         // the posted add runs.
         rvFav.post {
-            offerListAdapter?.addItems(favoriteOffers)
+            offerListAdapter?.addItems(visibleOffers(favoriteOffers))
         }
     }
 
@@ -189,24 +229,42 @@
     }
 
     override fun emptyStateVisibility(responseCode: Int) {
-        // After a 200 ms delay the check runs only if the fragment still has a view, and it uses
-        // the adapter's item count alone. A null adapter gives null, which is not 0, so the layout
-        // is hidden.
+        // After a 200 ms delay the check runs only if the fragment still has a view.
         emptyLayout.postDelayed({
             if (view != null) {
-                emptyLayout.visibility = if (rvFav.adapter?.itemCount == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateEmptyState()
             }
         }, 200)
     }
 
-    /**
-     * A positive bgOfferId wins. For example, bgOfferId 0 and standardOfferId 12 take the standard
-     * branch, which opens PointDetailActivity when standardType equals EStandardType.POINTS.type.
-     * If neither id is positive, the tap does nothing.
+    private fun updateEmptyState() {
+        // Only the adapter's item count matters. A null adapter gives null, which is not 0, so the
+        // layout is hidden.
+        emptyLayout.visibility = if (rvFav.adapter?.itemCount == 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * A positive bgOfferId wins. For example, bgOfferId 0 and standardOfferId 12 give the standard
+     * type. If neither id is positive, the result is 0.
+     */
+    @IdRes
+    private fun offerTypeOf(offer: FavoriteOffers.Detail): Int {
+        val bgOfferId: Int? = offer.bgOfferId
+        val standardOfferId: Int? = offer.standardOfferId
+        return when {
+            bgOfferId != null && bgOfferId > 0 -> R.id.bg_tab_item_id
+            standardOfferId != null && standardOfferId > 0 -> R.id.standard_tab_item_id
+            else -> 0
+        }
+    }
+
+    /**
+     * A standard offer opens PointDetailActivity when standardType equals
+     * EStandardType.POINTS.type. If offerTypeOf gives 0, the tap does nothing.
      */
     private val offerItemClickListener = object : OnRecyclerViewClickListener {
         override fun onItemViewClick(obj: Any, parent: ViewGroup?, view: View, position: Int) {
@@ -215,23 +273,18 @@
                 return
             }
             if (obj !is FavoriteOffers.Detail) return
-            val bgOfferId: Int? = obj.bgOfferId
-            val standardOfferId: Int? = obj.standardOfferId
+            val offerType = offerTypeOf(obj)
+            val isBgOffer = offerType == R.id.bg_tab_item_id
+            val offerId: Int? = if (isBgOffer) obj.bgOfferId else obj.standardOfferId
+            if (offerType == 0 || offerId == null) return
 
             val bundle = Bundle()
-            if (bgOfferId != null && bgOfferId > 0) {
-                bundle.putInt(OfferDetailActivity.OFFER_ID_KEY, bgOfferId)
-                bundle.putInt(OfferDetailActivity.OFFER_TYPE_KEY, R.id.bg_tab_item_id)
+            bundle.putInt(OfferDetailActivity.OFFER_ID_KEY, offerId)
+            bundle.putInt(OfferDetailActivity.OFFER_TYPE_KEY, offerType)
+            if (!isBgOffer && obj.standardType == EStandardType.POINTS.type) {
+                baseActivity?.navigateTo(PointDetailActivity::class.java, bundle)
+            } else {
                 baseActivity?.navigateTo(OfferDetailActivity::class.java, bundle)
-
-            } else if (standardOfferId != null && standardOfferId > 0) {
-                bundle.putInt(OfferDetailActivity.OFFER_ID_KEY, standardOfferId)
-                bundle.putInt(OfferDetailActivity.OFFER_TYPE_KEY,  R.id.standard_tab_item_id)
-                if (obj.standardType == EStandardType.POINTS.type) {
-                    baseActivity?.navigateTo(PointDetailActivity::class.java, bundle)
-                } else {
-                    baseActivity?.navigateTo(OfferDetailActivity::class.java, bundle)
-                }
             }
         }
     }
